The box-office film list breaks or goes blank for some indicator selections and film data. If more than four indicators are selected, every indicator column is hidden. A null entry in the selection crashes binding. A film whose show count is empty crashes binding as soon as the show-count indicator is chosen.

Rows should always render. Extra selections beyond the four available columns should be ignored, so the first four fill the columns. Null selections should be dropped. A missing show count should show as an empty cell. The realtime-gross treatment should apply only when that indicator actually occupies a visible column.

Today setIndicatorVisibityWithIndicatorList switches on indicatorList.size(). Cases 1 to 4 each reveal that many columns, and the default case does nothing. Every indicator view is set to GONE just before the call, so a list of five or more entries leaves a row with only the name, release info and total gross. A user who ticks one indicator too many loses all the columns rather than the extra one. The comment on the method even states this, so it is known behaviour, but it is the wrong outcome for input the adapter cannot refuse.

The second weakness is in getValueFromFilmRankBean. Case 5 calls getShowCount().substring(0, length - 1) with no check. An empty show count gives substring(0, -1), which throws StringIndexOutOfBoundsException. A null one throws a NullPointerException. Either happens inside onBindViewHolder, so one bad bean takes down the whole list. The existing Javadoc admits the empty case.

The third one is in setIndicatorList, which copies the caller's list with addAll. A null Integer in that list gets unboxed when indicatorList.get(0) is passed as the int parameter of getValueFromFilmRankBean. That also throws during binding. The list probably comes from a selection screen, and I would rather not trust it to be clean.

For the column count, I cap the number of filled columns at four instead of treating long lists as invalid. A new private constant names that limit, and a small helper returns Math.min(indicatorList.size(), MAX_INDICATOR_COUNT). The switch then runs on that value. Cases 1 to 4 stay as they are, so any list of four or fewer behaves exactly as before. indicatorList itself keeps every entry, so getIndicatorList still hands the full selection to the title header and the suspended view.

The cap has a knock-on effect in onBindViewHolder. Both the highlight colour and the realtime-gross block test indicatorList.contains(0). If code 0 sits at index 4 or later, the old code wrote realGross into filmRealtimeValue while that view was hidden anyway, so nothing showed. With the cap, filmRealtimeValue becomes visible and would be overwritten with realGross even though its column belongs to indicatorList.get(0). So I add isIndicatorShown, which looks only at the first shownCount entries. Both checks use it. For lists of four or fewer this is exactly contains(0), so existing selections keep their colour and realtime behaviour. I considered keeping contains(0) and simply documenting the clash, but that would turn a hidden glitch into a visible wrong value.

One caller-visible consequence follows from that. When code 0 is selected only beyond the fourth slot, the socket branch no longer runs. notifyFilmList therefore no longer writes the socket gross back into allMovieList and myAMovieList for that bind, and getMovieList callers keep the bean's own realGross. Since the value is not displayed, I think that is correct, but it is a difference.

For case 5, I read the show count once into a local. I take the substring only when TextUtils.isEmpty is false, and otherwise leave value as "". Empty and null both give an empty cell, and setTextViewValue already turns "" into a cleared view, so a recycled row does not keep stale text. A one-character count still becomes "", as today. Declaring a local inside a switch case without braces is legal here because no later case reads it.

For null entries, setIndicatorList now copies element by element and skips nulls. A null argument still clears the list without notifying, as the Javadoc says. A non-null argument still ends in notifyDataSetChanged. getIndicatorList now returns the cleaned list, which is safer for the other consumers too, since they probably index into it the same way.

Two examples. With indicatorList [0, 1, 2, 3, 5] and typeBox 1, the present code hides all four columns but still colours filmRealtimeValue blue and writes realGross into it invisibly. The new code shows realGross, realRate, showtimeRate and attenddence in the four columns, and the fifth entry is ignored. With [5] and a bean whose showCount is "", the present code throws from substring(0, -1). The new code shows an empty first column. With [1, 2, 3, 4, 0], the present code shows no indicator columns. The new code shows realRate first, with the muted colour and no realtime override, because 0 is not in a shown slot.

Comments need to follow. The indicatorList field note says the size runs 1 to 4, and the method note says more than 4 hides everything. The getValueFromFilmRankBean note says an empty value throws. The onBindViewHolder note about the highlight colour says "anywhere in the list". All of these become false and need rewording. A test should pin down five- and six-entry lists filling four columns, code 0 past the fourth slot getting no highlight or override, empty and null show counts giving "", and [null, 2] becoming [2].

@@ -69,7 +69,8 @@
     private boolean isFirstIn = false;
     /**
      * Indicator codes 0 to 6, as mapped by getValueFromFilmRankBean. List order decides which
-     * column shows which code, and the size (1 to 4) decides how many columns are visible.
+     * column shows which code, and the size decides how many columns are visible, up to
+     * MAX_INDICATOR_COUNT. Entries past that count are kept but not shown. Never holds null.
      */
     private ArrayList<Integer> indicatorList;
 
@@ -77,6 +78,12 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_VALUE = 1;
+
+    /**
+     * The number of indicator columns a film row has. Indicators past this count are kept in
+     * indicatorList but not shown.
+     */
+    private static final int MAX_INDICATOR_COUNT = 4;
 
 
     /**
@@ -154,12 +161,17 @@
 
     /**
      * A null argument empties the list without calling notifyDataSetChanged, so visible rows keep
-     * their columns until they are next bound.
+     * their columns until they are next bound. Null entries are skipped, since every entry is read
+     * as an indicator code.
      */
     public void setIndicatorList(ArrayList<Integer> indicatorList) {
         this.indicatorList.clear();
         if (indicatorList != null) {
-            this.indicatorList.addAll(indicatorList);
+            for (Integer indicator : indicatorList) {
+                if (indicator != null) {
+                    this.indicatorList.add(indicator);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -299,9 +311,10 @@
 
                     setIndicatorVisibityWithIndicatorList(viewHolder, filmRankBean);
 
-                    // The highlight colour follows whether indicator 0 is selected anywhere in the
-                    // list, not which column it occupies.
-                    if (indicatorList.contains(0)) {
+                    // The highlight colour follows whether indicator 0 is selected in one of the
+                    // shown columns, not which column it occupies.
+                    boolean realGrossShown = isIndicatorShown(0);
+                    if (realGrossShown) {
                         viewHolder.filmRealtimeValue.setTextColor(ContextCompat.getColor(context, R.color.color_1587cd));
                     } else {
                         viewHolder.filmRealtimeValue.setTextColor(ContextCompat.getColor(context, R.color.color_4e5e73));
@@ -320,7 +333,7 @@
                         }
                         // This block writes into filmRealtimeValue, the first column. It replaces
                         // whatever setIndicatorVisibityWithIndicatorList put there.
-                        if (indicatorList.contains(0)) {
+                        if (realGrossShown) {
                             int movieId = filmRankBean.getMovieId();
                             SocketFilmRankBean socketFilmRankBean = filmRankBeanMap.get(movieId);
                             if (socketFilmRankBean == null) {
@@ -376,11 +389,12 @@
 
     /**
      * The list size picks how many columns become visible, filled in list order. Example: [0, 2]
-     * shows filmRealtimeValue with realGross and filmRealtimeRate with showtimeRate. A size of 0,
-     * or more than 4, leaves every column hidden.
+     * shows filmRealtimeValue with realGross and filmRealtimeRate with showtimeRate. A size of 0
+     * leaves every column hidden, and a list longer than MAX_INDICATOR_COUNT fills all four columns
+     * from its first four entries.
      */
     private void setIndicatorVisibityWithIndicatorList(FilmViewHolder viewHolder, FilmRankBean filmRankBean) {
-        int indicatorSize = indicatorList.size();
+        int indicatorSize = getShownIndicatorCount();
         switch (indicatorSize) {
             case 0:
                 break;
@@ -418,8 +432,30 @@
     }
 
     /**
+     * The number of indicator columns that are filled, which is the list size capped at
+     * MAX_INDICATOR_COUNT.
+     */
+    private int getShownIndicatorCount() {
+        return Math.min(indicatorList.size(), MAX_INDICATOR_COUNT);
+    }
+
+    /**
+     * Whether the code occupies one of the shown columns. Entries past MAX_INDICATOR_COUNT do not
+     * count.
+     */
+    private boolean isIndicatorShown(int indicator) {
+        int shownCount = getShownIndicatorCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (indicatorList.get(i) == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown codes give "". Case 5 drops the last character of showCount, so a one-character
-     * value becomes "", and an empty value throws StringIndexOutOfBoundsException.
+     * value becomes "", and a null or empty value also gives "".
      */
     private String getValueFromFilmRankBean(FilmRankBean filmRankBean, int indicator) {
         String value = "";
@@ -440,7 +476,11 @@
                 value = filmRankBean.getSaledSeatShow();
                 break;
             case 5:
-                value = filmRankBean.getShowCount().substring(0, filmRankBean.getShowCount().length() - 1);
+                String showCount = filmRankBean.getShowCount();
+                // A null or empty count has no last character to drop, so it stays "".
+                if (!TextUtils.isEmpty(showCount)) {
+                    value = showCount.substring(0, showCount.length() - 1);
+                }
                 break;
             case 6:
                 value = filmRankBean.getPerShowSaledSeatShow();
